The countdown helper in the base fragment keeps ticking while the fragment is hidden. A screen that asks the user to wait a few seconds can therefore use up its whole countdown, and report that it has finished, while the user is looking at something else. Screens need a countdown that advances only while the fragment is visible to the user, carries on from the same number when they return, and still delivers tick indexes without gaps. Existing countdowns must keep their current timing and results, because some waits really are meant to run on the wall clock.

What startCountdown does today is simple. It builds an Observable.interval from countTime and countInterval, passes it through RxSchedulers.applySchedulers, and cuts it off with take(targetCount). Nothing in that chain asks whether anyone can see the fragment. The interval is a wall clock, and every tick counts towards the total wherever the user happens to be.

The fragment does know when it is on screen. onSupportVisible and onSupportInvisible are both overridden, and each passes the event on to an empty hook, onVisible or onInvisible. But the knowledge is gone once the hook returns: no state is kept, so the countdown has nothing to consult. That is the gap. The signal exists, the timer exists, and they are not connected.

A concrete case shows the effect. Take startCountdown with 1000, 1000 and 5, and let the user leave at 2.5 seconds and return at 5.5 seconds. Today ticks 0 and 1 arrive at one and two seconds while the user is watching, ticks 2, 3 and 4 arrive at three, four and five seconds while the fragment is hidden, and onFinish follows the last of them. The user comes back to a countdown that is already over, having seen two of its five steps.

With the new method, startVisibleCountdown, the same arguments and the same absence give ticks 0 and 1 as before. The interval emissions at three, four and five seconds are dropped. The emission at six seconds is delivered as tick 2, then 3 at seven seconds and 4 at eight, and onFinish follows at eight. The user sees five consecutive steps, and the numbering carries on from where it was left.

I want this as a separate method and not as a change to startCountdown. A wait before a verification code may be requested again, for instance, ought to run on whether or not the screen is in view, and a caller that relies on that would be broken by a silent pause. GDTAdFragment has an onFinish method, which is probably this callback, and I would rather let each screen choose than shift the moment at which it is called. So startCountdown keeps its signature, its interval and its numbering, and its doc comment now says that it also ticks while the fragment is hidden.

For the state itself I keep a private boolean, visibleToUser, set in the two overrides. I set it before calling onVisible and onInvisible, so code that runs from either hook already meets the new value. A countdown started from inside onVisible therefore does not begin in the wrong state. The Fragmentation library probably offers a query of its own, but the two events already pass through this class, and a flag written there goes true and false exactly where our hooks fire.

There are two ways to pause. One is to tear the interval down when the fragment hides and start another when it shows. That avoids idle ticks, but every return would begin with countTime again, and with a countTime of 0 a tick would come at once on each return, so leaving and returning quickly would speed the countdown up. The other is to leave the interval running and drop what arrives while the fragment is hidden. I choose the second: leaving can only ever delay the countdown, never hurry it, and there is no restart to manage.

Dropping ticks costs some precision, and I accept that. Being hidden from 2.9 to 3.1 seconds loses the tick at three seconds, so a short absence may cost a full interval, while being hidden from 2.2 to 2.8 costs nothing at all. After a return, the next tick comes at the next boundary of the interval, at most one countInterval later once the initial wait is past. For steps of about a second that is fine, and the doc comment on the new method states it so that nobody expects finer accounting.

The order of the operators matters more than the code suggests. The filter has to stand before take, otherwise dropped ticks would still use up targetCount and the countdown would end early. The renumbering has to stand after the filter, because the raw interval value would jump from 1 to 5 in the example above, and a screen that works out the remaining seconds from the index would jump with it. The counter lives in the mapping object, which is created once per call, so two countdowns running together do not share it. I also place the filter after applySchedulers, so the flag is read on the thread that runs the callback; that is probably the main thread, where the visibility events arrive too.

Starting before the fragment is visible also needs a sensible answer. The flag begins as false, so with 0, 1000 and 3 and a fragment that becomes visible 0.4 seconds later, the emission at zero is dropped. Ticks 0, 1 and 2 then come at one, two and three seconds. startCountdown would give tick 0 at once. If the fragment never becomes visible no tick is delivered, and the countdown simply waits until it is disposed. A targetCount of 0 still completes at once in both methods, since take is shared.

Both methods should end in the same way, so I let the tail of the present method serve both through a private subscribeCountdown that takes the prepared ticks. The take and doFinally steps stay in one place, and the rule that onFinish also runs on disposal holds for either kind. The comment on TimerCallback.onTick names only startCountdown as its source, so it has to mention the new one and say how its ticks are numbered.

A test should swap in a test scheduler and drive the two visibility events by hand. It should pin the five-tick example for both methods, with the exact indexes and the moment of onFinish. Beyond that I would want a start before the first visible event, a disposal while hidden that still calls onFinish once, and two visible countdowns side by side that each number from 0.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,11 @@
      * onFirstResume again.
      */
     private boolean resumedOnce;
+    /**
+     * True from onSupportVisible until onSupportInvisible, false before the first of them.
+     * startVisibleCountdown drops the ticks that arrive while it is false.
+     */
+    private boolean visibleToUser;
     // The Kotlin screens read the host as mActivity.
     protected BaseActivity mActivity;
     /**
@@ -79,7 +86,8 @@
 
     public interface TimerCallback {
         /**
-         * Receives the 0-based tick index from startCountdown.
+         * Receives the 0-based tick index from startCountdown or startVisibleCountdown. The
+         * latter numbers only the ticks it delivers, so the index has no gaps after a pause.
          */
         void onTick(Long tick);
 
@@ -160,12 +168,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Set before the hook, so that code started from onVisible already sees the new state.
+        visibleToUser = true;
         onVisible();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        visibleToUser = false;
         onInvisible();
     }
 
@@ -460,12 +471,49 @@
      * Waits countTime ms, then ticks every countInterval ms with values 0, 1, … and stops after
      * targetCount ticks. For example (1000, 1000, 60) ticks 0..59 over a minute, then calls
      * onFinish. onFinish also runs if the returned disposable or the fragment is disposed.
+     * The ticks go on while the fragment is hidden; startVisibleCountdown pauses instead.
      */
     public Disposable startCountdown(long countTime, int countInterval, int targetCount, final TimerCallback callback) {
+        Observable<Long> ticks = Observable.interval(countTime, countInterval, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.<Long>applySchedulers());
+        return subscribeCountdown(ticks, targetCount, callback);
+    }
+
+    /**
+     * Same as startCountdown, but only ticks that arrive while the fragment is visible to the user
+     * are delivered and counted. For example (1000, 1000, 5) with the fragment hidden from 2.5s to
+     * 5.5s ticks 0 and 1, pauses, then ticks 2, 3 and 4 at 6s, 7s and 8s. The interval itself runs
+     * on while hidden, so the first tick after a return comes at its next boundary.
+     */
+    public Disposable startVisibleCountdown(long countTime, int countInterval, int targetCount, final TimerCallback callback) {
+        // The filter follows applySchedulers, so the flag is read on the thread of the callback.
+        Observable<Long> visibleTicks = Observable.interval(countTime, countInterval, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.<Long>applySchedulers())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return visibleToUser;
+                    }
+                })
+                .map(new Function<Long, Long>() {
+                    // The interval's own index skips the dropped ticks, so count afresh.
+                    private long nextTick = 0;
+
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return nextTick++;
+                    }
+                });
+        return subscribeCountdown(visibleTicks, targetCount, callback);
+    }
+
+    /**
+     * The common end of both countdowns: limits the ticks and reports them to the callback.
+     */
+    private Disposable subscribeCountdown(Observable<Long> ticks, int targetCount, final TimerCallback callback) {
         // take(targetCount) ends the stream after that many ticks. A targetCount of 0 completes at
         // once, so onFinish runs with no tick. doFinally also runs on an error.
-        Disposable disposable = Observable.interval(countTime, countInterval, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.<Long>applySchedulers())
+        Disposable disposable = ticks
                 .take(targetCount)
                 .doFinally(new Action() {
                     @Override
